PasswordStrengthView works out how strong the typed password is, but only turns the answer into coloured bars. A form that wants to hold back its submit button or show a hint until the password is good enough has to score the same text again and watch the field itself. Let code that holds the view ask for the current strength, and be told when the level changes, with an empty field recognisable as having no strength. Whoever starts listening late should learn the current level at once. The bars must look as they do now.

The strength is worked out in showStrength, and it never leaves that method. The result of StringUtils.getPasswordStrength is reduced to its ordinal in the same expression, the ordinal goes into the local level, and level only picks which bars take LEVEL_COLORS[level] and which take OFF_COLOR. Once the loop ends, the view has forgotten what it just decided. The only lasting trace is the background colour of each bar, which is no sensible thing for a form to read back.

That is awkward because the view is the one place that already follows the password field. FormLabelTextView hands its field over through setPasswordTextView, so a form that wants to react to a weak password has to attach a second watcher to that same field and call StringUtils on its own. Two scorings of one text can drift apart, most easily over the empty string, which this class treats as a case of its own before it asks StringUtils anything.

So I want the view to remember the strength and to offer it in two ways: a getter for code that checks at a single moment, such as on submit, and a listener for code that has to react while the user types. A getter alone would leave the form needing its own watcher just to know when to ask, and the order in which two watchers run would then matter. A listener alone would force every form to store a copy. Together they cost one field for the value and one for the listener.

I pass the PasswordStrengthEnum value and not the level number. The number with its -1 is a drawing detail of the loop, while the enum is what StringUtils probably hands to the rest of the program already. An empty field has no enum value, so I use null for it and say so in the comments. Adding an enum constant for "empty" is the other option, but the bars array takes its length from PasswordStrengthEnum.values(), so a new constant would also draw a further bar.

Take a text that scores ordinal 1. Today level is 1, bars 0 and 1 take LEVEL_COLORS[1], the others take OFF_COLOR, and nothing else happens. With the new lines level is still 1 and the bars get the same colours, but getStrength() now returns the value with ordinal 1, and the listener receives it if the previous strength was something else. If the user types another character and the score stays at ordinal 1, the bars are painted again and the listener stays quiet. When the field is cleared, level is -1, every bar takes OFF_COLOR, getStrength() returns null and the listener is called once with null.

Order of setup needs care. setPasswordTextView paints once for the text already in the field, so a listener attached after that call would miss the first level until the user happened to cross into another one. I therefore call the listener as soon as it is set, with whatever strength is current. If it is set first, it hears null at once and then the level of a prefilled field when that field is handed over. Either way it ends up with the right value, and the form needs no special first step. Passing null detaches the listener and calls nothing.

Order inside showStrength matters as well. The listener is called last, after the bars are coloured and the field is updated, so a callback that reads getStrength() sees the value it was just given. It also keeps things sound if a listener changes the text from inside the callback: the nested call finishes its own painting and reporting, and the outer one has nothing left to do that could overwrite it with a stale level.

Existing callers are not disturbed. setPasswordTextView keeps its signature, and with no listener set the only new effect is that the strength is remembered. I leave one limit alone: the view holds a single strength, so if it were ever given two fields, the value would belong to whichever text was shown last, just as the bars do.

A test should set a listener on a view following an empty field and expect one call with null, then enter text and expect the matching enum value from both the callback and getStrength(). It should check that a further edit at the same level brings no call, that clearing the field reports null, and that a listener added after a prefilled field is told its level straight away.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width bars, one per PasswordStrengthEnum value, and recolours them whenever
  * a watched password field changes. The strength's ordinal decides how many bars light and which
- * single colour they share.
+ * single colour they share. The strength itself can be read from the view or followed through a
+ * listener.
  */
 package gr.dorvovik.id.sdk.ui.component;
 
@@ -17,7 +18,9 @@
 
 /**
  * A row of one bar per {@link PasswordStrengthEnum} level under a password field: as the user
- * types, the bars up to the strength of the text are lit.
+ * types, the bars up to the strength of the text are lit. A form that depends on the strength can
+ * read it with {@link #getStrength()} or follow it with
+ * {@link #setOnStrengthChangeListener(OnStrengthChangeListener)}.
  */
 public class PasswordStrengthView extends LinearLayout {
 
@@ -30,7 +33,20 @@
             Color.parseColor("#7CB342"), Color.parseColor("#2E7D32")};
     private static final int OFF_COLOR = Color.parseColor("#E0E0E0");
 
+    /**
+     * Told when the strength of the text in the followed field becomes another level.
+     */
+    public interface OnStrengthChangeListener {
+        /**
+         * @param strength the new strength, or null when the field is empty
+         */
+        void onStrengthChanged(PasswordStrengthEnum strength);
+    }
+
     private final View[] bars = new View[PasswordStrengthEnum.values().length];
+    // Null while the text is empty, when no bar is lit.
+    private PasswordStrengthEnum strength;
+    private OnStrengthChangeListener strengthChangeListener;
 
     public PasswordStrengthView(Context context) {
         this(context, null);
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Follows the given field: every change of its text shows the new strength.
+     * Follows the given field: every change of its text shows the new strength, and the listener is
+     * told when the level differs from the one before. The text already in the field counts too.
      */
     public void setPasswordTextView(EditText passwordTextView) {
         passwordTextView.addTextChangedListener(new AppTextWatcher() {
@@ -70,12 +87,39 @@
         showStrength(passwordTextView.getText() == null ? "" : passwordTextView.getText().toString());
     }
 
+    /**
+     * Returns the strength the bars show now, or null when the field is empty or none is followed.
+     */
+    public PasswordStrengthEnum getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets the listener for strength changes, replacing any earlier one; null removes it. The
+     * listener is called at once with the current strength, so it may be set before or after
+     * {@link #setPasswordTextView(EditText)}.
+     */
+    public void setOnStrengthChangeListener(OnStrengthChangeListener listener) {
+        strengthChangeListener = listener;
+        if (listener != null) {
+            listener.onStrengthChanged(strength);
+        }
+    }
+
     private void showStrength(String password) {
+        PasswordStrengthEnum newStrength =
+                password.isEmpty() ? null : StringUtils.getPasswordStrength(password);
         // Empty text gives level -1, so no bar lights. Ordinal 1, for example, lights bars 0 and
         // 1, both in LEVEL_COLORS[1].
-        int level = password.isEmpty() ? -1 : StringUtils.getPasswordStrength(password).ordinal();
+        int level = newStrength == null ? -1 : newStrength.ordinal();
         for (int i = 0; i < bars.length; i++) {
             bars[i].setBackgroundColor(i <= level ? LEVEL_COLORS[level] : OFF_COLOR);
         }
+        boolean changed = newStrength != strength;
+        strength = newStrength;
+        // Comes last, so the listener finds the bars and getStrength() already up to date.
+        if (changed && strengthChangeListener != null) {
+            strengthChangeListener.onStrengthChanged(newStrength);
+        }
     }
 }
